In the face detection result popup, the recommendation area gives no sign of what its request is doing. While the request runs, and after it fails, the user sees only the layout's default text, and the only way to try again is to reopen the popup. An empty answer leaves the area blank. The area should say when it is loading, when there is nothing to recommend and when loading failed. After a failure, a tap should load again, and repeated failures should suggest checking the network. Closing the popup should stop a pending load. Successful results must look as they do now.

The recommendation area has one moment at which it changes: when `await()` returns a list and the joined result goes into `binding.recommendationText.text`. Everything else that can happen to the request leaves no trace on screen. The catch block prints the stack trace, and its own comment says that the recommendation text keeps its layout default. Waiting and having failed therefore look identical to the user.

The cause is that `loadRecommendations` treats the text view as the destination of a success value and not as something that reflects the request. A request has at least three outcomes worth telling apart, plus the time before any of them, and the present code models only one. Adding a single message in the catch block would help a little, but the waiting period and the empty answer would remain unexplained.

The empty answer deserves its own mention, because it is not an exception. If the server returns an empty list, `joinToString` gives an empty string, and assigning that string wipes whatever the layout had put there. The user ends up with a blank area after a request that technically succeeded. That needs a message of its own, and it should not offer a retry, since the server did answer.

I model the area as a small private sealed class, `RecommendationState`, with `Loading`, `Empty`, `Loaded` and `Failed`. A single function, `renderRecommendations`, turns a state into text and decides whether the view reacts to taps. The alternative is to set text and listeners directly at each point in the coroutine, but then each point has to remember to undo what the previous one did. A forgotten listener from a failed load would leave loaded recommendations tappable, which is exactly the kind of mistake one render function prevents.

For recovery I choose a tap on the area over an automatic retry loop. Automatic retries need a delay and a limit, and they send requests for a popup the user may be about to leave. A tap needs neither and puts the user in control. The action button is separate from this, and nothing in the new code ties it to the state of the recommendations.

A retry that fails immediately, for example with no connection, has a feedback problem: the loading text flashes by and the same failure message returns, so the tap seems to do nothing. I count failures in `failedLoads` and pass `repeated` to the `Failed` state. The first failure shows `FAILED_TEXT`, and from the second one on the message changes to `FAILED_AGAIN_TEXT`, which suggests checking the network. The counter only selects wording and never blocks another attempt. It needs no reset, because a successful load offers no further tap and so no later load can follow it in the same popup.

Some concrete inputs show the difference. With a list holding the single entry "Short bob", the present code shows "Short bob", and the new code shows the same text, because the `joinToString` call is kept as it is. With an empty list, the present code shows an empty string, while the new code shows "No recommendations for this face shape yet." With a timeout, the present code leaves the layout default, while the new code shows "Recommendations could not be loaded." followed by "Tap to try again" on the next line.

That last hint is bold, so that it reads as something to tap. The first failure message has 36 characters, the line break adds one and the hint has 16, so the whole text is 53 characters long and the bold span runs from 37 to 53. I compute the start from the end of the text minus the hint's length and do not search for the hint, so the span stays correct for the longer second message too.

Parallel loads need some thought now that the request can be started more than once. `loadRecommendations` renders `Loading` before it launches anything, and rendering any state other than `Failed` clears the click listener. Both run synchronously on the main thread, so a second quick tap finds no listener and cannot start another request. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. The render function therefore sets `isClickable` to false after clearing the listener, or the area would keep swallowing touches.

The coroutine runs in the `lifecycleScope` of the popup's context, so today it outlives the popup when the user closes it early. That was mostly harmless when a failure only printed a trace, but now a failure also renders, and it would do so into a view that is gone. I keep the `Job` in `recommendationJob` and cancel it in `onDetachedFromWindow`. I prefer that to cancelling in the close button's listener, because a back press or any other way of dismissing the popup also detaches the view.

Cancellation then has to be told apart from failure, since `catch (e: Exception)` also catches the `CancellationException` that `await()` throws. Calling `ensureActive()` first in the catch block rethrows when this coroutine itself is cancelled, so closing the popup does not count as a failed load. A separate catch for `CancellationException` that always rethrows is the obvious alternative, but it has a gap: if only the request is cancelled while the popup is still open, the area would say "Loading recommendations…" forever. With `ensureActive()` that case falls through to `Failed` and can be retried. A side effect is that a cancelled load no longer prints a stack trace, which I consider right.

The new messages are plain constants in the companion object. They are readable where they stand, and they can move to string resources later if the screen gets translated, which still has to be checked with whoever owns the wording. The loading text also replaces the layout default on the first load. That default was probably a placeholder, and keeping it during the wait would preserve the ambiguity I want to remove. `HairChangeDetailAct` opens the popup through `show` with the context, gender, media and page tag, and that call needs no change.

I add no analytics event for a retry. The file comment lists showing the popup, closing it and tapping the action button as the logged actions, and a fourth one would need an element id agreed with whoever reads those events. I do extend that same comment to describe the new behaviour of the recommendation area, since it is the first thing a reader of this popup sees.

A test should pin down each outcome with a controlled response. A non-empty list shows the joined text and takes no taps, and an empty list shows the empty message and takes no taps. A failure shows the first message, and a tap on it returns to the loading text and sends exactly one more request. A second failure shows the network message, and a success after a failure shows the list and removes the tap. The last case is dismissing the popup while a request is pending: the job must end up cancelled, and `failedLoads` must stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with the result of face detection on a chosen photo: a preview, the
  * formatted face shape, a styled title and recommendations fetched over the network for the given
- * gender and face shape. The action button opens the hair-change page directly for VIP users.
+ * gender and face shape. The recommendation area says when it is loading, empty or failed, and a
+ * tap on it after a failure loads again. The action button opens the hair-change page directly for
+ * VIP users.
  * Other users get a VIP dialog first, and only a successful grant opens the page. Showing the
  * popup, closing it and tapping the action button each log an analytics event tagged with the page
  * tag and both genders. onCreate must bind the layout before the title and recommendation steps
@@ -28,6 +30,8 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeDetectResultBinding
 import com.dalritro.pipi.wallpaper.functions.hair_change.exec.HairChangeExecVBAct
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.FaceShapeFormatter
 import com.lxj.xpopup.XPopup
@@ -55,7 +59,25 @@
      */
     private lateinit var binding: DialogHairChangeDetectResultBinding
 
+    /**
+     * The running or most recent load, null until loadRecommendations first starts one.
+     */
+    private var recommendationJob: Job? = null
+
+    /**
+     * Failed loads in this popup so far. It only picks the failure message and never limits
+     * retries.
+     */
+    private var failedLoads = 0
+
     companion object {
+        private const val LOADING_TEXT = "Loading recommendations…"
+        private const val EMPTY_TEXT = "No recommendations for this face shape yet."
+        private const val FAILED_TEXT = "Recommendations could not be loaded."
+        private const val FAILED_AGAIN_TEXT =
+            "Recommendations still could not be loaded. Please check your network."
+        private const val RETRY_HINT = "Tap to try again"
+
         fun show(context: Context, gender: GenderEnum, media: LocalMedia, pageTag: PageTag?) {
             // Touching outside is disabled, so the popup closes only through dismiss(), for
             // example from the close button.
@@ -66,6 +88,22 @@
         }
     }
 
+    /**
+     * What the recommendation area shows. renderRecommendations is the only place that turns a
+     * state into text and touch behaviour.
+     */
+    private sealed class RecommendationState {
+        object Loading : RecommendationState()
+
+        // The server answered, but with no entries
+        object Empty : RecommendationState()
+
+        data class Loaded(val text: String) : RecommendationState()
+
+        // repeated is true from the second failure in the same popup on
+        data class Failed(val repeated: Boolean) : RecommendationState()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_detect_result
     }
@@ -87,6 +125,13 @@
         }
         highlightTitle()
         loadRecommendations()
+    }
+
+    // Any way of closing the popup detaches the view, so a pending load stops here instead of
+    // running on in the scope of the popup's context.
+    override fun onDetachedFromWindow() {
+        recommendationJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     // Colors and bolds one marked part of the title text
@@ -138,8 +183,11 @@
         )
     }
 
+    // Runs when the popup is created and again for each tap after a failure. Rendering Loading first
+    // removes the tap listener, so a second tap cannot start a parallel load.
     private fun loadRecommendations() {
-        (context as LifecycleOwner).lifecycleScope.launch {
+        renderRecommendations(RecommendationState.Loading)
+        recommendationJob = (context as LifecycleOwner).lifecycleScope.launch {
             try {
                 val url = StringDecoder.decode("") +
                     StringDecoder.decode("") + gender.code +
@@ -147,10 +195,19 @@
                 // await suspends until the response is converted to a list of strings.
                 val result = Get<List<String>>(url).await()
 
-                binding.recommendationText.text = result.joinToString(StringDecoder.decode(""))
+                val state = if (result.isEmpty()) {
+                    RecommendationState.Empty
+                } else {
+                    RecommendationState.Loaded(result.joinToString(StringDecoder.decode("")))
+                }
+                renderRecommendations(state)
             } catch (e: Exception) {
-                // On any exception the recommendation text keeps its layout default.
+                // Closing the popup cancels this coroutine, which is not a failure to show, so
+                // ensureActive rethrows in that case. Any other exception offers a retry.
+                ensureActive()
                 e.printStackTrace()
+                failedLoads++
+                renderRecommendations(RecommendationState.Failed(repeated = failedLoads > 1))
             }
         }
     }
@@ -174,6 +231,40 @@
         )
     }
 
+    // Shows the state and lets the area take taps only after a failure
+    private fun renderRecommendations(state: RecommendationState) {
+        binding.recommendationText.text = when (state) {
+            is RecommendationState.Loading -> LOADING_TEXT
+            is RecommendationState.Empty -> EMPTY_TEXT
+            is RecommendationState.Loaded -> state.text
+            is RecommendationState.Failed -> buildFailureText(state.repeated)
+        }
+
+        if (state is RecommendationState.Failed) {
+            binding.recommendationText.setOnClickListener {
+                loadRecommendations()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.recommendationText.setOnClickListener(null)
+            binding.recommendationText.isClickable = false
+        }
+    }
+
+    // Puts the retry hint on its own line in bold, so that it stands apart from the message
+    private fun buildFailureText(repeated: Boolean): CharSequence {
+        val message = if (repeated) FAILED_AGAIN_TEXT else FAILED_TEXT
+        val spannableString = SpannableString(message + "\n" + RETRY_HINT)
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spannableString.length - RETRY_HINT.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     private fun openExecPage() {
         HairChangeExecVBAct.start(
             context,
